When the package check answers with a client message, or the final submission comes back with anything other than SUCCESS, nothing reaches the log. The transaction ID is logged only when an exception escapes. Support staff need every outcome of an attempt in the log, tied to its transaction ID.

Every attempt in finalisePackage creates one transaction ID and passes it to both server calls. The only place it is logged is the catch block, which writes "Error in transaction with ID ..." when an exception propagates. Several outcomes never throw. When the check returns a client message exception, the code only shows the retry dialog, and the retry then makes a fresh ID. When the check returns SUCCESS or VALIDATION_ERROR, nothing records which of the two it was. In doFinalisePackage, a submission that returns a message other than SUCCESS sets the description, calls setFailed and shows a dialog, with no log line at all. A successful submission does not log its receipt number either, and the "no email address" case appears only in the progress description. All of these go to the user, but none can be matched to a server-side transaction afterwards.

I am adding log statements at the two points where these outcomes are decided, and I leave the dialogs and descriptions alone. The catch block already handles thrown failures, so I don't touch the serious-error branch. That branch throws a StatsException, and the catch logs it with the ID. Logging there too would only duplicate the line. Every new line carries the transaction ID in the same "transaction with ID" wording the catch block uses, so a search on the ID finds the whole attempt. Each line uses a level that matches its outcome. A client message that leads to a retry is a warn, the check's result code is info, and a rejected submission is an error. A submitted package with its receipt number is info, and a missing confirmation email for a non-DC user is a warn. The log text is separate from the user-visible strings, which stay exactly as they are.

Take a check that answers with a client message such as "Service unavailable". Today the retry dialog appears and the log stays empty. With the change, one warn line names the original transaction ID and the message before the dialog opens. Now take a final submission that returns "DUPLICATE". Today the user sees a dialog and the log shows nothing. Afterwards an error line reads "Package submission in transaction with ID <id> was not accepted: DUPLICATE". A test should pin that these log calls leave control flow unchanged: the retry still returns the recursive request key, and setFailed still fires on a rejected submission.

No caller is affected. The constructor used by the window controller and all public behaviour stay the same.

@@ -133,11 +133,15 @@
 	        if (receiverCheckHandler.getClientMessageException() != null){
 	            setPercentComplete(progress += finaliseProgressIncrease);
 	            String message = receiverCheckHandler.getClientMessageException().getMessage();
+	            log.warn("Package check in transaction with ID " + transactionID
+	                    + " returned a client message, offering retry: " + message);
 	            requestKey = showRetryDialog(requestKey, message); // recursively
 	        } else {
 	            setPercentComplete(progress += finaliseProgressIncrease);
 	            validRequest(requestKey);
 	            checkInterrupted();
+	            log.info("Package check in transaction with ID " + transactionID
+	                    + " returned " + receiverCheckHandler.getErrorMessage());
 	
 	            // SUCCESS submits at once, and VALIDATION_ERROR shows the findings for
 	            // confirmation first. Any other text is shown to the user, the action is marked
@@ -315,6 +319,7 @@
 
         // check email is specified
         if (PasswordStore.isNonDCUser() && email.equals("")) {
+            log.warn("No confirmation email address configured for transaction with ID " + transactionId);
             setDescription(requestKey, "Confirmation email will not be sent because no email address is specified");
         }
 
@@ -325,10 +330,14 @@
         setDescription(requestKey, "finalising return package...");
         FinalisePackageReceiverHandlerImpl receiverHandler = sendToFinalisePackage(cryptService, email, transactionId);
         if ("SUCCESS".equals(receiverHandler.getMessage())) {
+            log.info("Package submitted in transaction with ID " + transactionId
+                    + ", receipt number " + receiverHandler.getReceiptNumber());
             setDescription(requestKey, getFinalisePackageDescription(receiverHandler.getReceiptNumber()));
             showPackageReceiptNumberDialog(receiverHandler.getReceiptNumber(), window, properties);
 
         } else {
+            log.error("Package submission in transaction with ID " + transactionId
+                    + " was not accepted: " + receiverHandler.getMessage());
             setDescription(requestKey, receiverHandler.getMessage());
             setFailed();
             showMessageDialog(receiverHandler.getMessage(), window);
